Attaching a node that already sits in a container leaves the content tree inconsistent. The node stays in its old container's child list while its container pointer moves to the new parent. Attaching it again to the same container lists it twice. Attaching a container inside itself or inside one of its own descendants closes a loop, and the document lookup then never returns. Attaching should always leave each node in exactly one list, matching its container pointer. A request that would create a loop should be refused before anything changes.

Today attach clamps the index, inserts the child into children, sets the child's container to this container and fires CHILDREN. It never asks where the child was before. The class promises to keep each child's container pointer in step with the list, but that promise only holds for nodes that arrive free. A node that already belongs somewhere breaks it in three ways.

The first case is a node moved from one container to another without an explicit detach. Its old container still lists it, but its pointer now names the new parent. If the old container later calls detach on it, detach finds the node in its list, removes it and sets its container to null. That silently orphans the node from the container that really holds it now. The old parent also never fires a removal event, so whatever listens on the old document is not told that the node left.

The second case is attaching a node to the container it is already in. Take children [a, b, c] and attach(a, 2). The index is in range, so the present code inserts at 2 and the list becomes [a, b, a, c], with a listed twice. A later detach(a) calls children.remove, which removes only the first occurrence. That leaves [b, a, c] with a's container set to null, so the list and the pointer disagree again.

The third case is the worst. If q is a child of p and someone calls q.attach(p, 0), the present code sets p's container to q while q's container is still p. getDocument climbs through getParent until it finds a node without an ElementBuilder parent, and in that loop no such node exists, so the walk runs forever. The same happens with p.attach(p, 0). Nothing in the file prevents either call.

I want attach to treat an already placed node as a move. Before inserting, I read child.getContainer(). If it is an ElementBuilder, I call detach(child) on it. That reuses the existing path: the node leaves the old list, its container is cleared, and the old parent fires CHILDREN with the child as the old value. Then the ordinary insertion runs, sets the new container and fires the addition. Listeners see a removal followed by an addition, which describes a move honestly. I store the result of getContainer in an Object, so the check does not depend on how Edge declares that method. getDocument already uses an instanceof test on a container, against Branch.

Doing the removal inside attach is better than requiring callers to detach first. Some callers already do that: the positioned-link code reads indexOf, detaches, then inserts at the old position. For them nothing changes, because the child no longer has an ElementBuilder container when attach runs. Callers that skipped the detach currently corrupt the tree, and they get the correct result instead. Throwing an exception for an already placed child would be stricter, but it would break code that today at least leaves the node in the right place in its new parent.

For a move within the same container, the index has to mean something definite. I define it as the position the child ends up at, counted in the list without it. The detach happens before the clamp, so the existing bounds check already measures against the shortened list. With [a, b, c] and attach(a, 2), the detach leaves [b, c] of size 2, index 2 equals the size and stays, and the result is [b, c, a]. attach(a, 0) gives [a, b, c] again, with one removal and one addition event. This matches what the positioned-link caller gets by detaching by hand, so both ways of moving a node agree. The javadoc of attach has to say this, and the comment about three children still holds as written because it describes the clamp.

For loops, I add a small private check that walks from this container upward through getParent and reports whether it meets the child. getParent is already the step getDocument uses, and it returns ElementBuilder, so this is the same climb. If the child is this container or one of its ancestors, attach throws IllegalArgumentException. The check runs before the old container is touched, so a refused call changes no list, no pointer and fires no event. In the q.attach(p, 0) example, the walk goes from q to p, finds p and throws, and p keeps its place under its own parent. A plain leaf Edge can never match, because the walk only visits ElementBuilder instances.

The walk itself terminates as long as the parent chain has no loop. With attach refusing loops, and detach only ever clearing pointers, the chain cannot gain one through this class. Code that edits the live list from getChildren bypasses setContainer entirely, so it cannot create a pointer loop either. I note on getDocument that attach is what keeps its climb finite.

Other places in the file rest on the new rule. detach removes with children.remove, which removes only the first match. That is now enough, because a node is never listed twice, and its comment should say so. setModel detaches every current child and then attaches the run at 0. If the run is already one of the children, the loop has already freed it and attach simply places it. If the run sits in some other container, attach now takes it out of there rather than leaving it listed in two places. insertAt and a delegate to attach, so they inherit the move and the refusal; I give insertAt a short javadoc saying so. The class comment at the top gets a sentence stating the invariant that a node is in at most one child list.

Callers will notice a few things. The walker code attaches a follower and later detaches it. If that follower came from another container, it now leaves that container on attach, and the later detach leaves it free rather than still listed in the old one. A call that would have built a loop now throws instead of hanging later in getDocument. An extra CHILDREN event fires on the old parent whenever a placed node is attached. For nodes attached fresh, which covers the command factory and the pasting code that builds new containers, the behaviour is identical: same position, same single event, same container pointer.

A test should pin down several behaviours. A node moved between two containers ends up only in the second list, with its container pointing there. The first container fires one removal event. attach(a, 2) on [a, b, c] yields [b, c, a], and attach(a, 0) yields [a, b, c]. Attaching a container to itself, or to its own child, throws and leaves both lists and both pointers as they were. getDocument still returns the Branch from any depth after a move. setModel with a run that is already a child leaves exactly that run as the only child.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of child nodes and keeps each child's container pointer in step with that
- * list. Each add or remove fires CHILDREN, which through Edge also reaches the enclosing Branch.
+ * list. A node is in at most one such list: attaching a node that already has a container moves
+ * it, and a container is never attached inside itself or below one of its own children.
+ * Each add or remove fires CHILDREN, which through Edge also reaches the enclosing Branch.
  * getDocument walks up the parents to the root to find that Branch. a, b and d are aliases of
  * attach, getChildren and detach.
  */
@@ -63,18 +65,45 @@
 		return children.indexOf(child);
 	}
 
-	/** Adds the child at the index; an index outside the list appends it. */
+	/**
+	 * Adds the child at the index; an index outside the list appends it. A child that is still
+	 * held by a container, this one included, is first detached from it, so the index counts
+	 * positions in the list without the child and names the place it ends up at.
+	 *
+	 * @throws IllegalArgumentException if the child is this container or one above it
+	 */
 	public void attach(Edge child, int index) {
+		// Refused before anything changes: such a child would close a loop in the tree.
+		if (isSelfOrAncestor(child))
+			throw new IllegalArgumentException("A container cannot be attached inside itself");
+		// Leaving the old list fires CHILDREN there and clears the container, as detach does.
+		Object previous = child.getContainer();
+		if (previous instanceof ElementBuilder)
+			((ElementBuilder) previous).detach(child);
 		// With three children, index 3, 7 or -1 all append at position 3.
 		if (index < 0 || index > children.size())
 			index = children.size();
 		children.add(index, child);
 		// The container is set before firing, so the event finds the document through the new
-		// parent.
+		// parent. A child that came from another container has already been reported as removed
+		// there, so listeners see a move as a removal followed by an addition.
 		child.setContainer(this);
 		firePropertyChange(CHILDREN, null, child);
 	}
 
+	/**
+	 * Whether the node is this container or one of the containers above it. Attaching such a
+	 * node would make the parent chain a loop, and the climb in getDocument would never end.
+	 */
+	private boolean isSelfOrAncestor(Edge node) {
+		for (ElementBuilder step = this; step != null; step = step.getParent()) {
+			if (step == node)
+				return true;
+		}
+		return false;
+	}
+
+	/** Same as attach, including the move of a child that already has a container. */
 	public void insertAt(Edge child, int index) {
 		attach(child, index);
 	}
@@ -85,7 +114,8 @@
 
 	public void detach(Edge child) {
 		// The event fires only when the child was present. Its container is cleared so it no
-		// longer reports to this tree.
+		// longer reports to this tree. Removing the first match is enough, because attach never
+		// lists a child twice.
 		if (children.remove(child)) {
 			child.setContainer(null);
 			firePropertyChange(CHILDREN, child, null);
@@ -107,7 +137,7 @@
 	public Branch getDocument() {
 		ElementBuilder root = this;
 		// The walk climbs until a node has no ElementBuilder parent, and that root's container
-		// must be a Branch.
+		// must be a Branch. The climb ends because attach refuses to build a loop of parents.
 		while (root.getParent() != null)
 			root = root.getParent();
 		return root.getContainer() instanceof Branch ? (Branch) root.getContainer() : null;
@@ -120,7 +150,8 @@
 
 	/** Makes the run the only content of this container. */
 	public void setModel(Path2 run) {
-		// The loop iterates a copy because detach removes from children.
+		// The loop iterates a copy because detach removes from children. A run that is already
+		// one of the children is freed by the loop; a run held elsewhere is moved by attach.
 		for (Edge child : new ArrayList<Edge>(children))
 			detach(child);
 		attach(run, 0);
